The video ad popup only half follows ad availability. If no ad is ready when it opens, or one is lost and later comes back, the play image stays greyed out even though tapping it works. After the curtain animation rebuilds the panel, the remembered state can disagree with what is shown, and a later loss of availability then never greys the button. The video also starts without checking that an ad is still there, and it starts as soon as the lower curtain finishes, even if the top curtain is still moving. The play button should track availability both ways at all times. The video should start only once both curtains are open and an ad is still available.

Today the popup takes one snapshot of ad availability in the constructor and stores it in canShowVideo. act() compares that snapshot with the live value of VideoAdManager.getInstance().canShowAd(). It changes the background only on the first frame where the live value is false while canShowVideo is still true, and then sets canShowVideo to false. After that the condition can never be true again. The comment above it admits that availability coming back does not restore the enabled background. So the handling is one-directional, and it runs at most once per popup.

That matters because availability is not fixed while the popup is open. Ads load in the background, so a popup opened a moment too early shows the disabled play image for its whole life. The tap still works, because click() checks canShowAd() live and ImageContainer forwards every tap regardless of background. The picture tells the user the opposite of what the button does.

There is a second, quieter inconsistency. initializeContent() creates a brand-new imageContainer every time the panel is rebuilt, which happens in onCurtainOpen(). It sets that container's background from live availability but never touches canShowVideo. Here is a concrete run under the present lines. The popup opens with an ad ready, so canShowVideo is true. The ad drops out, act() greys the button, and canShowVideo becomes false. The ad returns, and the button stays grey. The user taps, the curtain opens, and the rebuild finds an ad, so the new container shows PLAY_BUTTON while canShowVideo is still false. Now the ad is used up. act() evaluates !canShowAd() && canShowVideo, which is true && false, so the enabled image stays up for an ad that no longer exists.

The fix I want is to treat canShowVideo as "the availability the background currently shows" instead of "the availability at construction". A small private helper, applyPlayButtonState(boolean), sets PLAY_BUTTON or PLAY_BUTTON_DISABLED on imageContainer and records the value in canShowVideo in the same step. initializeContent() calls it in place of its inline if/else, so every rebuild resets the field together with the fresh container. The constructor snapshot goes away, because the constructor's own call to initializeLayout() now sets the field. act() reads availability once per frame and calls the helper whenever the live value differs from canShowVideo, in either direction.

Under the new lines the same run behaves correctly. When the ad returns, available is true and canShowVideo is false, so the button turns enabled. After the rebuild, canShowVideo is true along with the enabled background. When the ad is used up, false differs from true and the button greys. The early-open case works too. The popup opens with no ad, so the rebuild during construction leaves canShowVideo false. When an ad loads, the next act() shows PLAY_BUTTON. Nothing fires on frames where the two already agree, so the background is set only on real transitions.

I considered keeping the check-only-on-change logic and simply adding the reverse branch. That would leave the rebuild disagreement in place, because the field and the container would still be updated in different spots. Tying both to one helper removes that class of mismatch. I also considered calling setBackground every frame unconditionally. That works, but it needlessly touches the drawable each frame, and the existing code clearly aims to avoid that.

One state needs care. Between openCurtain() and the rebuild, clear() has taken imageContainer out of the popup. Setting a background on the detached container does no harm, but it would update canShowVideo for a container that is about to be thrown away. So act() skips the sync while curtainOpening is set. The rebuild sets the correct state anyway.

The curtain hand-off also has weaknesses. It lives in draw(): after super.draw() it checks curtainAsset.isAnimationOver() && curtainOpening and calls onCurtainOpen(). Rebuilding the actor tree and starting playback are state changes, and the frame's act() is where the rest of this popup already reacts to state. Moving the check into act() keeps draw() purely a render pass. The override then does nothing beyond calling super, so I drop it, and with it the SpriteBatch import that only it used. The sprite animation probably advances while drawing. If so, act() notices the end one frame later than draw() did, which is invisible at this scale.

The check also watches only curtainAsset, the lower curtain. openCurtain() starts all four pieces, but the top pieces share curtainTopAsset, and nothing waits for it. If the top animation runs even slightly longer, the video starts and the panel is rebuilt while the top curtain is still moving. The new condition requires curtainOpening and isAnimationOver() on both curtainAsset and curtainTopAsset. I clear the flag before calling onCurtainOpen(), so a re-entrant act() during the rebuild cannot trigger the hand-off a second time. The flag is still set only by a successful play press, so an animation that no press began never starts a video.

onCurtainOpen() calls playVideo() without asking whether an ad is still there. click() checked canShowAd() at press time, but the curtain animation takes a while, and availability can lapse during it. The new version checks canShowAd() again and calls playVideo() only if it is still true. Otherwise it just rebuilds, and the rebuilt panel shows the disabled play image, so the user sees why nothing played. I do not log a new analytics event for that path; the existing event labels stay as they are.

While rebuilding, onCurtainOpen() currently stacks initializeLayout() on top of the four animated curtain pieces that openCurtain() added. Those pieces sit in their final opened frame, underneath the fresh static pieces. Calling clear() first, exactly as openCurtain() already does before it adds the animated pieces, leaves the popup with one set of curtains and one panel. The static pieces sit at the same coordinates as before, so nothing visibly jumps. The animated images are kept in fields and re-added by the next openCurtain(), so a second press still works.

Several comments become false and need mending. The file header describes draw() watching the curtain asset and act() only greying. The curtainOpening javadoc says draw() clears it after onCurtainOpen() runs. The canShowVideo javadoc talks about a construction-time snapshot. The curtainAsset javadoc names draw(). The comment in openCurtain() says draw() watches only curtainAsset. The onCurtainOpen() javadoc says it simply starts the video. I also give curtainTopAsset a short javadoc now that it takes part in the hand-off.

Callers keep working unchanged. The popup is constructed with a ContractActor as before. click(), updateCollectableCount(), openCurtain(), isFullScreen() and the fields keep their names and signatures. draw() is still called through the superclass.

A test should pin down several behaviours, using a stubbed VideoAdManager:
- A popup built with no ad shows PLAY_BUTTON_DISABLED, and it switches to PLAY_BUTTON on the first act() after availability turns true.
- It switches back on the first act() after availability turns false.
- After a play press and a completed rebuild, toggling availability still flips the background.
- playVideo() is not called while only the lower curtain asset reports the end, and it is called exactly once when both do.
- playVideo() is not called at all if availability is false at that moment, and the panel is rebuilt either way.

@@ -2,14 +2,14 @@
  * Shows a popup that offers a rewarded video. It is a curtain-framed panel with a subtitle, a play
  * button, a reward text button and an exchange-stubs row that shows the user's current count. A
  * play press, when VideoAdManager still reports an ad, clears the panel and runs the
- * curtain-opening sprite animation. draw() then watches the curtain asset, and once its animation
- * is over it starts the video and rebuilds the panel. The curtainOpening flag links click() to
- * draw() so that this hand-off runs once per press, and act() greys out the play button if ad
- * availability is lost while the popup is open.
+ * curtain-opening sprite animation. act() then watches both curtain assets, and once both
+ * animations are over it starts the video if an ad is still available and rebuilds the panel. The
+ * curtainOpening flag links click() to act() so that this hand-off runs once per press, and act()
+ * keeps the play button background in step with ad availability, greying it when an ad is lost
+ * and restoring it when one comes back.
  */
 package com.draviria.animaltown.ui.popups;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,22 +40,26 @@
 public class VideoAdPopup extends PopUp {
 	Container imageContainer;
 	/**
-	 * Set by a successful play press and cleared by draw() right after onCurtainOpen() runs, so
-	 * the video starts once per press.
+	 * Set by a successful play press and cleared by act() right before onCurtainOpen() runs, so
+	 * the hand-off happens once per press.
 	 */
 	boolean curtainOpening = false;
 	private ContractActor actor;
     /**
-     * Ad availability as seen at construction; act() drops it to false the first time availability
-     * is lost, so the disabled background is set only once.
+     * Availability the play image background currently reflects. Every rebuild of the content sets
+     * it together with the background, and act() swaps the background whenever live availability
+     * differs from it, in either direction.
      */
     boolean canShowVideo;
     
     /**
-     * Shared by curtainImg and curtainImg2, so draw() reads the end of the lower curtain animation
+     * Shared by curtainImg and curtainImg2; act() reads the end of the lower curtain animation
      * from this one asset.
      */
     SpriteAsset curtainAsset;
+    /**
+     * Shared by curtainTopImg and curtainTopImg2; act() also waits for this animation to end.
+     */
     SpriteAsset curtainTopAsset;
 
     /**
@@ -70,8 +74,7 @@
 	public VideoAdPopup(ContractActor actor) {
 		super(UiAsset.BACKGROUND_FULLSCREEN_BLACK, WidgetId.VIDEO_AD_POPUP);
 		this.actor = actor;
-        // Snapshot compared in act() against live availability.
-        canShowVideo = VideoAdManager.getInstance().canShowAd();
+        // canShowVideo is set by initializeLayout() below, together with the play image background.
         
         String curtainPath = Config.VIDEO_AD_FOLDER + "curtain_anim.txt";
         String curtainTopPath = Config.VIDEO_AD_FOLDER + "curtain_top_anim.txt";
@@ -178,11 +181,9 @@
 		
 		// Add play button to the Popup
 		imageContainer = new ImageContainer(UiAsset.PLAY_BUTTON, WidgetId.VIDEO_PLAY_BUTTON);			
-		// Set the effective background according to the conditions
-		if(VideoAdManager.getInstance().canShowAd())
-			imageContainer.setBackground(UiAsset.PLAY_BUTTON);
-		else 
-			imageContainer.setBackground(UiAsset.PLAY_BUTTON_DISABLED);
+		// The fresh container gets the background for live availability, and canShowVideo is
+		// reset to match it so act() compares against what is actually shown.
+		applyPlayButtonState(VideoAdManager.getInstance().canShowAd());
 		
 		add(imageContainer);
 		// The popup is the listener; ImageContainer forwards every tap on the play image to it as
@@ -261,8 +262,8 @@
         curtainTopImg2.y = Config.scale(350);
         addActor(curtainTopImg2);
         
-        // Playback starts on all four pieces, then isAnimating lets them advance; draw() watches
-        // only curtainAsset for the end.
+        // Playback starts on all four pieces, then isAnimating lets them advance; act() waits for
+        // both curtainAsset and curtainTopAsset to report the end.
         curtainTopImg.playAnimation(1);
         curtainTopImg2.playAnimation(1);
         curtainImg.playAnimation(1);
@@ -275,25 +276,50 @@
     }
 	
 	/**
-	 * Starts the video, then restores the panel that openCurtain() cleared; the rebuild creates a
-	 * new imageContainer whose background reflects availability at that moment.
+	 * Starts the video if an ad is still available, then restores the panel that openCurtain()
+	 * cleared; the rebuild creates a new imageContainer whose background reflects availability at
+	 * that moment.
 	 */
 	void onCurtainOpen(){
-        VideoAdManager.getInstance().playVideo();
+        // Availability can be lost while the curtain animates; the video then does not start and
+        // the rebuilt panel shows the disabled play image instead.
+        if(VideoAdManager.getInstance().canShowAd())
+            VideoAdManager.getInstance().playVideo();
+        // Drops the finished animated curtain pieces so only the static ones from
+        // initializeLayout() remain under the rebuilt panel.
+        clear();
         initializeLayout();
 	}
 
 	@Override
     public void act(float delta) {
         super.act(delta);
-        // True only on the first frame where availability turns from true to false. For example,
-        // if the popup opened with an ad ready and the ad is then used up, the next act() greys
-        // the button and later frames skip this. Availability coming back does not restore the
-        // enabled background here.
-        if(!VideoAdManager.getInstance().canShowAd() && canShowVideo){
+        boolean available = VideoAdManager.getInstance().canShowAd();
+        // Follows availability both ways. For example, if the popup opened before an ad was ready,
+        // the first act() after one loads shows the enabled play image, and it greys again once
+        // the ad is used up. While the curtain animation runs, imageContainer is detached and the
+        // rebuild sets the background itself, so nothing is synced then.
+        if(!curtainOpening && available != canShowVideo)
+            applyPlayButtonState(available);
+        // Requiring curtainOpening keeps the video from starting at the end of an animation that
+        // no play press began. Both curtains must have finished, and the flag is cleared before
+        // the hand-off so it happens once per press.
+        if(curtainOpening && curtainAsset.isAnimationOver() && curtainTopAsset.isAnimationOver()) {
+            curtainOpening = false;
+            onCurtainOpen();
+        }
+    }
+	
+    /**
+     * Sets the play image background for the given availability and records it in canShowVideo,
+     * so act() only touches the background when availability actually changes.
+     */
+    private void applyPlayButtonState(boolean available) {
+        if(available)
+            imageContainer.setBackground(UiAsset.PLAY_BUTTON);
+        else
             imageContainer.setBackground(UiAsset.PLAY_BUTTON_DISABLED);
-            canShowVideo = false;
-        }
+        canShowVideo = available;
     }
 	
 	public void updateCollectableCount(){
@@ -307,17 +333,6 @@
     public boolean isFullScreen() {
         return false;
     }
-
-    @Override
-    public void draw(SpriteBatch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        // Requiring curtainOpening keeps the video from starting at the end of an animation that
-        // no play press began, and clearing the flag right after makes the hand-off happen once.
-        if(curtainAsset.isAnimationOver() && curtainOpening) {
-            onCurtainOpen();
-            curtainOpening = false;
-        }
-    }
     
     /**
      * Play image container that forwards any tap, wherever it lands, to its listener as
